The personal information tests repeat the same gestures in several places. Opening the rename dialog and confirming it are copied into two tests. Choosing an avatar source from the portrait dialog is copied into the gallery and camera tests. So is answering a started intent and then reading the next one. The green used for the gallery photo is written out as an RGB literal four times, and the application context is fetched again at every cache check. Each step should be written once, so the tests read as the user flow they exercise and a change in any step is made in one place.

The tests in this class drive the personal information screen through a handful of recurring moves. Both rename tests start the same way. They tap `R.id.PersonalInformation_Name`, then fetch the dialog with `ShadowDialog.getLatestDialog()`, and both later tap `R.id.MyFragment_EditNameDialog_Sure`. The two avatar tests share their own opening. They tap `R.id.PersonalInformation_SumbitPortraitButton`, click an item on `ShadowAlertDialog.getLatestAlertDialog()`, and take the intent the activity started with `shadowOf(info).getNextStartedActivity()`.

After that, one step of each avatar flow is a pair of lines: `receiveResult` on the request just seen, followed by another `getNextStartedActivity()` to get the request the app makes next. The gallery test does this for the pick and the camera test does it for the capture.

The avatar colour is duplicated too. `Color.rgb(20, 160, 60)` is typed when the photo is erased, again in `assertNear` on the uploaded bytes, and again inside the `waitUntil` lambda for the portrait. The comment in `near` spells out the same triple. If someone changes the photo's colour in one spot and not the others, the upload check and the portrait check would be comparing against a colour the photo never had. They would fail, or pass, for the wrong reason.

The cache checks each spell out `RuntimeEnvironment.getApplication()` inline. There are five of them across the rename, gallery and logout tests, and it makes lines like the cached-name assertion longer than the fact they check.

None of this is wrong today, but it makes the tests harder to read than the flows they describe. The camera test in particular reads as four lines of shadow plumbing before it reaches the thing it cares about, which is the output extra.

My plan is to name each recurring move once, as a private static helper next to `u01()`, and to make the colour a constant at the top of the class.

The first helper, `renameDialog(info)`, taps the name and returns the latest dialog. The second, `confirm(dialog)`, taps the sure button. The third, `chooseAvatarSource(info, item)`, taps the portrait button, clicks the given item and returns the started intent. The fourth, `answer(info, request, resultCode, data)`, delivers a result and returns the next started intent. The last, `app()`, returns the Robolectric application.

The colour becomes `GREEN`. Its value is still `Color.rgb(20, 160, 60)`, so the sentence in `near` that uses (20, 160, 60) as its example stays accurate.

I considered folding the rename into a single `rename(info, name)` that opens, types and confirms. I decided against it because the empty-name test deliberately confirms without typing and then asserts on the dialog it still holds. That test needs the dialog object in hand. Keeping "open" and "confirm" as two helpers serves both tests without hiding which one types a name.

In the same way, I keep `chooseAvatarSource` taking the item index rather than making separate camera and gallery helpers. Both tests already have a comment saying what item 0 and item 1 are. Those comments stay right above the call, where they still hold.

The crop cancellation in the camera test stays a plain `receiveResult`. Using `answer` there would pull a further started intent off the queue and throw it away. That changes what the test observes, and it would tempt someone to assert on it without knowing what the app actually does after a cancelled crop. The helper is only for the steps where the test really wants the next request.

Take the gallery flow as an example of why the behaviour does not move. Today it calls `receiveResult(pick, RESULT_OK, data)` with data whose Uri is `Uri.fromFile(gallery)`, and then calls `getNextStartedActivity()`, expecting the CROP action with that same Uri. With the helper, `answer(info, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)))` makes exactly those two shadow calls, in that order, on the same activity.

The camera flow works the same way. `chooseAvatarSource(info, 0)` performs the click on item 0 that the test did inline, so the returned intent still has to carry `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaScanner.SCANNED` as its output extra. `answer(info, camera, Activity.RESULT_OK, null)` still yields the crop whose data must equal the `HeadPortrait.jpg` file Uri. Every assertion in both tests is kept as it is; only the way the intents are obtained is shared.

For `app()` I return `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` gives. That needs one new import, placed between `Activity` and `Dialog` to keep the import block alphabetical. The `CacheData` getters already receive that same object today, so passing `app()` hands them exactly what they get now.

Nothing outside this class depends on what I am touching. `info(String)` stays package-visible with the same signature, since another account test calls it as `ProfileTest.info(null)`. All the new helpers are private. `MediaScanner` and its `SCANNED` constant stay as they are, because the camera test and the provider registration rely on them.

The imports for `ShadowDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` remain in use, now inside the helpers. Every remaining use of the green in the gallery test goes through `GREEN`, so changing the photo colour becomes a single edit, and the upload check and the portrait wait follow it automatically.

The tests themselves pin down the refactor, since every assertion they made before is still there against values obtained the same way. The gallery test still needs native graphics mode for its pixel checks, and its annotation is untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -59,6 +60,9 @@
 
 public class ProfileTest extends ScreenTest {
 
+    /** The solid colour of the gallery photo, looked for again in the upload and the portrait. */
+    private static final int GREEN = Color.rgb(20, 160, 60);
+
     /** 个人信息, opened from the My tab as the seeded account with this mobile. */
     static PersonalInformationActivity info(String mobile) {
         HomePageActivity home = MyTabTest.myTab(mobile);
@@ -86,11 +90,10 @@
     @Test
     public void anEmptyNameIsRefusedAndTheDialogStays() {
         PersonalInformationActivity info = info("13800000001");
-        info.findViewById(R.id.PersonalInformation_Name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(info);
         // Confirming with the field left empty only shows a toast, and the dialog must stay open
         // for another try.
-        dialog.findViewById(R.id.MyFragment_EditNameDialog_Sure).performClick();
+        confirm(dialog);
         assertEquals("请输入你想要的名字", toast());
         assertTrue(dialog.isShowing());
     }
@@ -98,10 +101,9 @@
     @Test
     public void aNewNameIsSavedOnTheServerAndShown() {
         PersonalInformationActivity info = info("13800000001");
-        info.findViewById(R.id.PersonalInformation_Name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(info);
         ((EditText) dialog.findViewById(R.id.MyFragment_EditNameDialog_NameEditText)).setText("甲新名");
-        dialog.findViewById(R.id.MyFragment_EditNameDialog_Sure).performClick();
+        confirm(dialog);
         // The rename is a server call; the dialog closes and the new name appears only after its
         // reply has been handled.
         Backend.idleNetwork();
@@ -111,7 +113,7 @@
         // personal information.
         assertEquals("甲新名", text(info, R.id.PersonalInformation_Name));
         assertEquals("甲新名", Store.str(u01(), "name"));
-        assertEquals("甲新名", CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getName());
+        assertEquals("甲新名", CacheData.getPersonalInformation(app()).getName());
     }
 
     /**
@@ -126,21 +128,18 @@
         File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         gallery.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(20, 160, 60));
+        photo.eraseColor(GREEN);
         try (FileOutputStream out = new FileOutputStream(gallery)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PersonalInformationActivity info = info("13800000001");
 
-        info.findViewById(R.id.PersonalInformation_SumbitPortraitButton).performClick();
         // Item 1 of the source dialog is the gallery, and choosing it makes the app start an
         // ACTION_PICK intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(info, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with the file's Uri makes the app ask for a crop of that same Uri.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        Intent crop = answer(info, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(gallery), crop.getData());
         // The crop result is built here: the photo scaled to 300 by 300 and returned as the data
@@ -157,12 +156,12 @@
         assertEquals(300, uploaded.getWidth());
         // The decoded upload keeps the crop's 300-pixel width, and its centre is compared with
         // near's tolerance rather than exactly.
-        assertNear(Color.rgb(20, 160, 60), uploaded.getRGB(150, 150));
-        assertEquals(avatar, CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getAvatar());
+        assertNear(GREEN, uploaded.getRGB(150, 150));
+        assertEquals(avatar, CacheData.getPersonalInformation(app()).getAvatar());
         ImageView portrait = info.findViewById(R.id.PersonalInformation_Portrait);
         // Glide sets the portrait in the background and may show a cross-fade, so the test waits
         // until the drawn centre is green.
-        Backend.waitUntil(() -> near(Color.rgb(20, 160, 60), centre(portrait.getDrawable())));
+        Backend.waitUntil(() -> near(GREEN, centre(portrait.getDrawable())));
     }
 
     @Test
@@ -171,18 +170,15 @@
         // extra must equal the Uri that MediaScanner hands back.
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
         PersonalInformationActivity info = info("13800000001");
-        info.findViewById(R.id.PersonalInformation_SumbitPortraitButton).performClick();
         // Item 0 of the source dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(info, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(MediaScanner.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "HeadPortrait.jpg"));
 
         // The camera returns no data, and the app crops its own file on external storage rather
         // than the content Uri it passed as output.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        Intent crop = answer(info, camera, Activity.RESULT_OK, null);
         assertEquals(file, crop.getData());
         // Cancelling the crop must leave the store with no uploads and the seeded avatar
         // unchanged.
@@ -200,9 +196,9 @@
         info.findViewById(R.id.PersonalInformation_QuitButton).performClick();
         // These checks follow the click with no network wait, so logging out clears the cache on
         // the device.
-        assertEquals("", CacheData.getLoginToken(RuntimeEnvironment.getApplication()));
-        assertNull(CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()));
-        assertEquals("", CacheData.getEmpid(RuntimeEnvironment.getApplication()));
+        assertEquals("", CacheData.getLoginToken(app()));
+        assertNull(CacheData.getPersonalInformation(app()));
+        assertEquals("", CacheData.getEmpid(app()));
         assertTrue(info.isFinishing());
         assertTrue(oldHome.isFinishing());
 
@@ -269,6 +265,38 @@
         return Store.find(store().users, "userId", "u01");
     }
 
+    /** The application the cached account data is read from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Taps the shown name and returns the rename dialog it opens. */
+    private static Dialog renameDialog(PersonalInformationActivity info) {
+        info.findViewById(R.id.PersonalInformation_Name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the rename dialog's confirm button, whatever the field holds. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.MyFragment_EditNameDialog_Sure).performClick();
+    }
+
+    /**
+     * Taps the portrait button, clicks the given item of the source dialog (0 the camera, 1 the
+     * gallery) and returns the intent the app starts for it.
+     */
+    private static Intent chooseAvatarSource(PersonalInformationActivity info, int item) {
+        info.findViewById(R.id.PersonalInformation_SumbitPortraitButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Answers request with the given result and returns the next intent the app starts. */
+    private static Intent answer(PersonalInformationActivity info, Intent request, int resultCode, Intent data) {
+        shadowOf(info).receiveResult(request, resultCode, data);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     /** The colour at the centre of a drawable Glide set (the new picture of a cross-fade). */
     private static int centre(Drawable d) {
         // Glide's cross-fade holds the old and new pictures, and layer 1 is the new one.
